The approval box has two rough spots. If the request for the monthly totals fails, the totals stay on whatever the layout shows, and the only way to try again is to close the box and reopen it. The approve button also accepts every tap while the approval request is running, so a double tap sends the same approval for the order twice. The box should show that the totals are loading, say when they failed and let a tap on them retry. It should also accept only one approval at a time, restoring the button if that attempt fails.

Today the screen starts the totals request from initData through Back(), which builds the preApprovalPassOrderInfo map on a new thread and hands it to CommonModel.startRequest. On success the reply is parsed with Gson and the two totals are written into mLeiji and mYusuan with their fixed labels. On failure the error is logged and shown in a Toast. Nothing else happens, so after a failure the two text views keep the placeholder text from the layout. Back() is never called again, so nothing retries.

The approve path has a similar gap. onClick sends every tap on tv_right straight to tongguo(), and each call starts a fresh thread with a fresh approvalPassOrderInfo request. Nothing marks an approval as already running. Two quick taps therefore mean two approval requests for the same order, and on success two OrderListActivity launches. The comment in onClick already says that after a failed reply the user stays on the screen and can tap again, so retrying a failed approval is intended. Firing a second one while the first is still running is not.

I want both requests to show their state on screen. While the totals are loading, both text views read their usual label followed by "加载中...". After a failure they read the label followed by "加载失败,点击重试", and a tap on either total runs Back() again. While an approval is running, tv_right reads "审批中..." and is disabled. If the approval fails, the button gets its layout label back and is enabled again. On success nothing needs restoring, because the screen starts OrderListActivity and finishes as it does now.

To track this I add three fields next to userBean. mApproving is true from the moment tongguo() starts until a failure comes back. mTotalsFailed is set when the totals request fails and cleared as soon as Back() starts over. mRightLabel keeps the text tv_right had after inflation, so I can put back whatever the layout says without copying that text into code. initView also registers the Activity as click listener on mLeiji and mYusuan, the same way both buttons are registered now, so the retry taps arrive in the existing onClick switch.

Why a flag as well as setEnabled(false)? A disabled view ignores touches, which covers a real double tap. But View.performClick still calls the listener whatever the enabled state is. A test that drives the screen with performClick, or any other code that clicks programmatically, would get past a check that relies only on the enabled state. The mApproving check in onClick makes the guard hold in both cases. The disabled look and the changed label tell the user why the button does nothing.

For the totals I considered retrying automatically after a failure, or retrying a fixed number of times. An automatic retry on a screen the user is looking at could also hammer a server that is down, and there is nothing in the file to base a retry count on. A tap-to-retry keeps the decision with the user and reuses Back(). It also keeps the failure Toast, so the error text is still shown exactly as before.

Thread handling needs care. startRequest runs inside a new Thread, and the callbacks probably arrive on whatever thread CommonModel delivers them on. The present code touches views and shows a Toast straight from the callbacks. Since I now also change the enabled state and flip fields that onClick reads, I put every UI and flag update from the callbacks inside runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes there. If they do not, the updates are now safe. As a result the fields are only ever written on the main thread: in onCreate, onClick, Back(), tongguo() before their threads start, and inside runOnUiThread. They need no volatile or locking.

Using runOnUiThread means the captured values must be final for the anonymous Runnable. The parsed PreApprovalPassOrderInfoBen local becomes final, and both onCallbackFailed parameters are declared final String error. Adding final to an overriding method's parameter does not change its signature, so CallbackListener is still implemented the same way. The Toast moves inside the Runnable together with the other UI updates, with the same context, text and duration.

Back() now resets mTotalsFailed and writes the loading texts before it starts its thread. Clearing the flag first matters for retries. A second tap on a total while the retry is still running finds mTotalsFailed false and does nothing, so taps cannot stack up parallel totals requests. The success path does not touch the flag, because it was already cleared when Back() started. The comment in initData says the totals request starts as soon as the layout is set, which is still true. The Javadoc of Back() gains a sentence about the loading and failure texts and the retry tap.

tongguo() sets mApproving, disables tv_right and sets "审批中..." before starting its thread. Its failure callback logs as before, then clears mApproving, restores mRightLabel, re-enables the button and shows the Toast. Its success callback is left as it is. tv_left still calls finish() unconditionally. Closing the box during a pending approval behaves as it does today, and I do not want to change what cancel means. The onClick comment is rewritten, because its claim that tv_right simply starts tongguo is no longer true.

One edge case stays. Back()'s Javadoc already notes that a missing "userBean" extra makes getCustomer_code throw on the worker thread. In that case neither callback runs, so the totals now stay on "加载中..." instead of the layout placeholder, and they are not tappable for a retry because mTotalsFailed never gets set. That matches how this failure is already left unhandled. Retrying would throw the same way, so making it tappable would not help. The same applies to tongguo(): with no userBean the button would stay disabled, but the screen could not have approved anything anyway.

Two examples. Suppose the totals request fails with error "timeout". Today the Toast shows "timeout" and the text views keep their layout text for as long as the box is open. With the new lines the Toast still shows "timeout", mLeiji reads "当月累计金额:加载失败,点击重试" and mYusuan reads "当月预算金额:加载失败,点击重试". A tap on either sets them back to "...:加载中..." and sends preApprovalPassOrderInfo again. If that reply carries a total of 300, mLeiji ends up as "当月累计金额:300", the same text success produces today.

Second example: two taps on tv_right in quick succession. Today that means two threads, two approvalPassOrderInfo requests and, if both succeed, two OrderListActivity starts. With the new lines the first tap sets mApproving and disables the button. The second tap is rejected by the flag even when it comes through performClick, so exactly one request goes out. If that request fails, the button shows its layout label again and the next tap sends a new approval, as the comment intends.

A test in the existing Robolectric approval test should pin down three things. Calling performClick on tv_right twice while the request is pending must reach tongguo only once, and the button must be disabled with the text "审批中...". After a failure callback the button must be enabled and show its original label again. For the totals, a failure must leave both views on the "加载失败,点击重试" texts, a click on leiji must switch them to "加载中...", and a click while they are loading must not start a second request.

@@ -46,6 +46,19 @@
      * extra from the Intent again rather than using this field.
      */
     private UserBean userBean;
+    /**
+     * True while the approval request is running; further taps on tv_right are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean mApproving;
+    /**
+     * True after the totals request has failed, so that tapping either total starts it again.
+     */
+    private boolean mTotalsFailed;
+    /**
+     * Label of tv_right from the layout, put back when an approval attempt fails.
+     */
+    private CharSequence mRightLabel;
 
     public ShenPi3Dialog() {
     }
@@ -64,11 +77,14 @@
     private void initView() {
 
         mLeiji = (TextView) findViewById(R.id.leiji);
+        mLeiji.setOnClickListener(this);
         mYusuan = (TextView) findViewById(R.id.yusuan);
+        mYusuan.setOnClickListener(this);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvLeft.setOnClickListener(this);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
+        mRightLabel = mTvRight.getText();
 
     }
 
@@ -82,9 +98,13 @@
     /**
      * Builds the request map and calls startRequest on a new thread each time it runs. If the
      * "userBean" extra is missing, the cast yields null and getCustomer_code throws on that
-     * thread.
+     * thread. While the request runs both totals read "加载中..."; after a failure they read
+     * "加载失败,点击重试" and a tap on either one runs this method again.
      */
     private void Back() {
+        mTotalsFailed = false;
+        mLeiji.setText("当月累计金额:加载中...");
+        mYusuan.setText("当月预算金额:加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,16 +128,29 @@
                         // The TypeToken gives Gson the target type. Each text view then shows a
                         // fixed label followed by the parsed value, so a getTotal() of 300 appears
                         // as "当月累计金额:300".
-                        PreApprovalPassOrderInfoBen preApprovalPassOrderInfoBen = gson.fromJson(response, new TypeToken<PreApprovalPassOrderInfoBen>() {
+                        final PreApprovalPassOrderInfoBen preApprovalPassOrderInfoBen = gson.fromJson(response, new TypeToken<PreApprovalPassOrderInfoBen>() {
                         }.getType());
-                        mLeiji.setText("当月累计金额:"+preApprovalPassOrderInfoBen.getTotal());
-                        mYusuan.setText("当月预算金额:"+preApprovalPassOrderInfoBen.getOrderTotal());
-                    }
-
-                    @Override
-                    public void onCallbackFailed(String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLeiji.setText("当月累计金额:"+preApprovalPassOrderInfoBen.getTotal());
+                                mYusuan.setText("当月预算金额:"+preApprovalPassOrderInfoBen.getOrderTotal());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCallbackFailed(final String error) {
                         L.e("累计参数", "失败-" + error);
-                        Toast.makeText(ShenPi3Dialog.this, error, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTotalsFailed = true;
+                                mLeiji.setText("当月累计金额:加载失败,点击重试");
+                                mYusuan.setText("当月预算金额:加载失败,点击重试");
+                                Toast.makeText(ShenPi3Dialog.this, error, Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
                 });
@@ -128,9 +161,13 @@
     }
     /**
      * Sends the approval itself, with the same order number, customer code and user id as Back and
-     * a different cmd.
+     * a different cmd. Marks the approval as running first, so tv_right shows "审批中..." and
+     * ignores taps until the reply arrives.
      */
     private void tongguo() {
+        mApproving = true;
+        mTvRight.setEnabled(false);
+        mTvRight.setText("审批中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,9 +198,17 @@
                     }
 
                     @Override
-                    public void onCallbackFailed(String error) {
+                    public void onCallbackFailed(final String error) {
                         L.e("审核通过数据", "失败-" + error);
-                        Toast.makeText(ShenPi3Dialog.this, error, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mApproving = false;
+                                mTvRight.setText(mRightLabel);
+                                mTvRight.setEnabled(true);
+                                Toast.makeText(ShenPi3Dialog.this, error, Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
                 });
@@ -175,15 +220,24 @@
 
     @Override
     public void onClick(View view) {
-        // tv_left closes the screen without any request. tv_right starts tongguo, which closes the
-        // screen only after a successful reply, so on failure the user stays here and can tap
-        // again.
+        // tv_left closes the screen without any request. tv_right starts tongguo unless an approval
+        // is already running; tongguo closes the screen only after a successful reply, so on
+        // failure the button comes back and the user can tap again. A tap on either total reloads
+        // the totals, but only after their last request has failed.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_right:
-                tongguo();
+                if (!mApproving) {
+                    tongguo();
+                }
+                break;
+            case R.id.leiji:
+            case R.id.yusuan:
+                if (mTotalsFailed) {
+                    Back();
+                }
                 break;
         }
     }
